The purchase screen tests cover WeChat payment only when everything goes right: terms ticked, order paid on the server, success code returned. A screen that trusted the success code alone, ignored the terms tick for WeChat, or could not recover from a cancelled payment would still pass. Cover those three cases to the standard already set for Alipay, and check that a failed Alipay attempt leaves the user on the screen without membership. This matters because WeChat's answer comes from the client, and only the server knows whether an order was paid.

The WeChat side of these tests has one story. The gate opens the purchase screen, WeChat is chosen, the terms are ticked, the pay button sends a PayReq, the order is marked paid on the server, and an answer with errCode 0 comes back. The test then waits for a.isFinishing and asserts isMember(). Every input points the same way, so the test shows that the good path works but says little about which of those inputs the screen relies on.

Take errCode 0 as an example. In the present test the order is already paid when that code arrives, so finishing and membership are expected whether the screen asks the server or simply believes the code. An implementation that granted membership on errCode 0 alone would give exactly the same result: a.isFinishing true and isMember() true. The test name promises confirmation with the server, yet the lines cannot tell confirmation from trust.

Alipay is already held to a stricter standard. Its test sets the answer to 9000, taps the pay button, waits for the toast 支付未完成, and asserts that the screen is still open and the user is no member. I want the same for WeChat: send the request, leave the order unpaid, answer with errCode 0, and expect the unfinished message with nothing granted. With that input, a screen that trusts the code never shows the message and the wait fails, while a screen that checks with the server passes.

I reuse 支付未完成 for the WeChat case because both payment methods probably end in the same order check, so the wording should be shared. That is an inference, and it still has to be checked against the screen. If WeChat uses another text, the expected string is the thing to correct. I prefer waiting for a message to merely idling, because a negative assertion made before the server has replied would pass for the wrong reason.

The second gap is the terms tick. The Alipay test expects the toast 请先阅读并同意支付条款 when the pay button is tapped too early, but the WeChat test ticks ivPayCheck0 before its first tap on the button. If the screen checked consent only on the Alipay branch, nothing here would notice. The new case chooses WeChat, taps pay without ticking, expects that toast, lets the main thread settle, and asserts that WXAPIFactory.lastRequest is still null. It then ticks the terms and expects a PayReq, which proves that the missing tick was what held the request back.

That null assertion needs a clean start. WXAPIFactory.lastRequest is set on a factory rather than on the screen, so a request recorded by one test can probably still be there when the next begins. At present only the gate test clears it, just before its own tap. I clear it in setUp as well, next to the server and HomeKit resets, so the consent case does not depend on test order.

The third gap is cancellation. WeChat reports a payment the user backed out of with errCode -2, a value no present test sends. Under the new lines, answering -2 must leave a.isFinishing false and isMember() false. After that the same screen requests payment again, the latest order is marked paid, errCode 0 arrives, and the screen finishes with a member. Trying again is the useful half, since it would reveal a screen that stays stuck in a waiting state after the first answer.

I deliberately do not assert a message for the cancelled case. The text could be the same 支付失败 that Alipay shows or something specific to cancelling, and I have no basis for choosing one. What matters is that nothing is granted and the user can go on. For the number, I write -2 with a comment instead of using an SDK constant, because the SDK classes in these tests are steerable stand-ins and may well not carry the constants.

Since three more flows send a request and answer it, copying the gate test's lines would bury the difference between the cases. I pull them into two small helpers. One clears lastRequest, taps btnOpenVip and waits for a PayReq; the other delivers a PayResp with a given errCode. Clearing inside the first helper matters even with the reset in setUp: in the retry, the first PayReq would otherwise satisfy the second wait immediately, and the latest order might not exist yet when it is marked paid.

The pair of assertions that the screen is open and the user is not a member also gets a shared helper, as the Alipay test, the consent case, the unpaid case and the cancelled case all need it. I also call it after the first Alipay attempt, the one that ends in 支付失败. Today those lines go from that toast straight to the amount check, so a screen that granted membership on a failed attempt would be caught only after the second answer, where the cause is harder to read.

I considered folding everything into the gate test, with an unpaid answer first and the paid one afterwards. That would be shorter, but a failure would then leave open whether the gate, the consent, the cancellation or the confirmation broke. Separate cases with names that say what they protect are worth the few extra setup lines. The gate test keeps every step and assertion it has, only phrased through the helpers. I also leave the order numbers of the two attempts uncompared, because whether a retry creates a new order or reuses the old one is the screen's business.

A paid Alipay order is the obvious remaining hole, and I leave it out on purpose. The Alipay answer is set before the tap, so it probably arrives as soon as the order exists, with no dependable moment to mark that order paid in between. With WeChat the test itself delivers the answer, so the order of events is fixed. A case that sometimes races would be worse than none.

The comment at the top has to follow. It says that only the WeChat test marks an order paid and that only that test ends with isMember true. With the retry case, two tests do so: the one from the gate and the one that tries again after cancelling. The comment should also mention that the last WeChat request is cleared before each test. No production code is touched, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the membership purchase screen with payment SDK classes the tests can steer:
  * PayTask.answerNext sets the next Alipay answer, and WXAPIFactory.lastRequest records the WeChat
- * request. Each test resets the server and HomeKit and logs in a non-member before opening the
- * screen. openLoaded waits until the product list has loaded, since product rows and prices come
- * from it. Only the WeChat test marks an order paid on the server, and only that test ends with
+ * request. Each test resets the server and HomeKit, clears the last WeChat request and logs in a
+ * non-member before opening the screen. openLoaded waits until the product list has loaded, since
+ * product rows and prices come from it. Only two WeChat tests mark an order paid on the server, the
+ * one from the gate and the one that tries again after cancelling, and only those two end with
  * isMember true.
  */
 package com.telmelix.yyplayer.view.page.pay
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,7 @@
     fun setUp() {
         b.reset()
         HomeKit.reset()
+        WXAPIFactory.lastRequest = null
         HomeKit.login("13900000001")
     }
 
@@ -58,6 +61,25 @@
         val a = LoginKit.open(PayActivity::class.java, intent)
         waitFor { a.viewModel.productsLiveData.value != null }
         return a
+    }
+
+    /**
+     * Taps the pay button and waits for a new WeChat request. The last request is cleared first, so
+     * that an earlier attempt cannot pass for this one.
+     */
+    private fun requestWeChat(a: PayActivity) {
+        WXAPIFactory.lastRequest = null
+        click(a, R.id.btnOpenVip)
+        waitFor { WXAPIFactory.lastRequest is PayReq }
+    }
+
+    private fun answerWeChat(code: Int) {
+        LoginKit.answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
+    }
+
+    private fun assertStillUnpaid(a: PayActivity) {
+        assertFalse(a.isFinishing)
+        assertFalse(isMember())
     }
 
     @Test
@@ -74,6 +96,7 @@
         click(a, R.id.ivPayCheck0)
         click(a, R.id.btnOpenVip)
         waitFor { toast() == "支付失败" }
+        assertStillUnpaid(a)
         // After the first Alipay attempt, LamaiSettings.amount must hold the price of the chosen
         // product at index 1.
         assertEquals(a.viewModel.productsLiveData.value!!.products[1].price, LamaiSettings.amount)
@@ -84,8 +107,7 @@
         PayTask.answerNext("9000")
         click(a, R.id.btnOpenVip)
         waitFor { toast() == "支付未完成" }
-        assertFalse(a.isFinishing)
-        assertFalse(isMember())
+        assertStillUnpaid(a)
     }
 
     @Test
@@ -99,13 +121,55 @@
         val a = openLoaded(gate)
         click(a, R.id.groupWechat)
         click(a, R.id.ivPayCheck0)
-        WXAPIFactory.lastRequest = null
-        click(a, R.id.btnOpenVip)
-        waitFor { WXAPIFactory.lastRequest is PayReq }
+        requestWeChat(a)
         // The order is marked paid on the server before the WeChat answer with errCode 0 arrives.
         // The screen then finishes and the user is a member.
         b.markOrderPaid(b.lastOrderNo())
-        LoginKit.answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        answerWeChat(0)
+        waitFor { a.isFinishing }
+        assertTrue(isMember())
+    }
+
+    @Test
+    fun weChatPayIsNotRequestedBeforeTheTermsAreTicked() {
+        val a = openLoaded()
+        click(a, R.id.groupWechat)
+        click(a, R.id.btnOpenVip)
+        assertEquals("请先阅读并同意支付条款", toast())
+        HomeKit.idle()
+        assertNull(WXAPIFactory.lastRequest)
+        assertStillUnpaid(a)
+        // With the terms ticked, the same tap sends the request.
+        click(a, R.id.ivPayCheck0)
+        requestWeChat(a)
+    }
+
+    @Test
+    fun weChatSuccessForAnUnpaidOrderMakesNoMember() {
+        val a = openLoaded()
+        click(a, R.id.groupWechat)
+        click(a, R.id.ivPayCheck0)
+        requestWeChat(a)
+        // WeChat reports success, but the server never marked the order paid.
+        answerWeChat(0)
+        waitFor { toast() == "支付未完成" }
+        assertStillUnpaid(a)
+    }
+
+    @Test
+    fun cancelledWeChatPayCanBeTriedAgain() {
+        val a = openLoaded()
+        click(a, R.id.groupWechat)
+        click(a, R.id.ivPayCheck0)
+        requestWeChat(a)
+        // -2 is the WeChat code for a payment the user cancelled.
+        answerWeChat(-2)
+        HomeKit.idle()
+        assertStillUnpaid(a)
+
+        requestWeChat(a)
+        b.markOrderPaid(b.lastOrderNo())
+        answerWeChat(0)
         waitFor { a.isFinishing }
         assertTrue(isMember())
     }
